Late callbacks from an earlier round can overwrite the current round in the Mintegral interstitial controller. If a new auction starts before the previous one answers, the old success callback still writes its price and response. The next win or loss notice and the next load then use the wrong bid. Likewise, when the ad is loaded again, load results from the discarded handler are still passed to the listener. The success path also checks readiness on the new handler instead of its own. Only the latest auction and the latest load should decide what the listener and the bidding flow see.

Each call to setCompletionLatch starts a fresh auction. It clears bidResponse and price, builds a new BidManager for the third configured ID and registers an anonymous BidListennning. That listener writes the outcome straight into the shared fields. Nothing ties a callback to the auction that produced it. If the controller is asked for a new round while the previous BidManager has not answered yet, the old onSuccessed still runs later. It sets price and bidResponse as if they belonged to the new round.

Here is a concrete sequence. Auction A starts, and the round times out on the caller's side. Auction B starts: fields are cleared, B's manager is created, and B reports onFailed. Then A's onSuccessed arrives with token "t" and price "2.35". Today price becomes 235.0 and bidResponse becomes A's response. So getBidPrice reports 235.0 for round B. notifyBidResult sends a notice on A's response, and loadAd would load A's token. With the fix, A's callback only counts down A's own latch. Price stays 0, bidResponse stays null, and round B keeps its real outcome: no bid.

For the auction, I want to remember which manager is current and compare against it in the success callback. A volatile field holding the latest BidManager is enough. The local bidManager becomes final so the callback can capture it. I set this field before clearing price and bidResponse. That way, a late callback that arrives between the clear and the new bid call cannot slip in either. The clearing comment stays true, and its lines only move below the assignment. onFailed writes no state, so it needs no check. It keeps counting down its own latch. A stale onSuccessed still counts down its own latch too, so whoever waits on that older latch is released as before. The check and the following writes are not atomic if callbacks come on another thread. Still, the window shrinks from "any time later" to a few instructions, which is proportionate here.

I considered a counter or a round id instead. The manager object already is a unique token per auction, though, and comparing references needs no extra bookkeeping. I also considered stopping the old BidManager. The file calls nothing like that on it, and I do not want to rely on an API I cannot confirm.

The load side has the same shape. loadAd posts a runnable that nulls and replaces interstitialHandler with a new MBBidInterstitialVideoHandler, and the listener it registers reads the field, not its own handler. If loadAd runs twice, the first handler's onResourceLoadFail still fires onAdLoadFailed for a load that is no longer the one in progress. Its onResourceLoadSuccess calls interstitialHandler.isBidReady(), which asks the second handler. So it can report onAdLoaded for an ad that has not finished loading, or a failure for one that will succeed. For example, the first handler fails with "timeout" after the second is created. Today the listener gets onAdLoadFailed, and the real result of the second load then arrives as a second load event. With the fix, the first handler's callback returns early and only the second handler's result is reported.

The fix is to keep the new handler in a final local, assign it to interstitialHandler, and register the listener on it. Then both resource-load callbacks return early when their handler is no longer the current one. The readiness check uses the handler that produced the callback. I deliberately leave onAdShow, onAdClose, onShowFail and onAdClicked alone. If an older ad is already on screen when a reload happens, its close and click events are still real user events and must reach the listener. showAd and the loadFromBid call keep using the field. On the UI thread it refers to the same handler at that point.

The load callbacks and the runnable probably all run on the UI thread, so the handler comparison needs no volatile. The callbacks are probably delivered there by the SDK, but that still has to be checked. The public surface does not change: the constructor used by the factory, the AdController overrides and their results for a single, non-overlapping round behave exactly as today.

A test should pin down three things. First, a success delivered by a superseded BidManager leaves getBidPrice at 0 and makes notifyBidResult send nothing, while still releasing the latch it was given. Second, a success delivered by the current manager still yields the price times 100, for example 235.0 for "2.35". Third, after two loadAd calls, resource callbacks from the first handler produce no onAdLoaded or onAdLoadFailed on the listener.

@@ -49,6 +49,10 @@
      * loads from.
      */
     private BidResponsed bidResponse;
+    /**
+     * Manager of the latest auction; success callbacks from any other manager are stale.
+     */
+    private volatile BidManager currentBidManager;
 
     public MintegralInterstitialAdController(Context context, BidConfig bidConfig) {
         this.context = context;
@@ -68,14 +72,17 @@
         Log.d(logTag," setIDVals 0 : " + IDValsAll[0]);
         Log.d(logTag," setIDVals 1 : " + IDValsAll[1]);
         Log.d(logTag," setIDVals 2 : " + IDValsAll[2]);
+        String unitId = IDValsAll[2];
+        // Unlike the banner request, the interstitial bid takes no size; its first argument is
+        // left empty.
+        final BidManager bidManager = new BidManager("", unitId);
+        // Marked current before the state is cleared, so a late callback from an earlier
+        // auction can no longer write into this one.
+        currentBidManager = bidManager;
         // Cleared before each auction so a failed bid cannot carry over the previous round's
         // state.
         bidResponse = null;
         price = 0;
-        String unitId = IDValsAll[2];
-        // Unlike the banner request, the interstitial bid takes no size; its first argument is
-        // left empty.
-        BidManager bidManager = new BidManager("", unitId);
         bidManager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String s) {
@@ -86,6 +93,13 @@
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
                 Log.d(logTag, "onSuccessed bidResponsed " + bidResponsed);
+                // A response from a superseded auction only releases its own latch; it must not
+                // replace the price or response of the auction that followed it.
+                if (bidManager != currentBidManager) {
+                    Log.d(logTag, "onSuccessed ignored, auction superseded");
+                    completionLatch.countDown();
+                    return;
+                }
                 // Both a token and a price are needed; example: a price of "2.35" becomes a bid of
                 // 235.0.
                 if (bidResponsed != null && !TextUtils.isEmpty(bidResponsed.getBidToken()) && !TextUtils.isEmpty(bidResponsed.getPrice())) {
@@ -142,17 +156,16 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each loadAd builds a fresh handler and drops the reference to any earlier one.
-                if (interstitialHandler != null) {
-                    interstitialHandler = null;
-                }
+                // Each loadAd builds a fresh handler and drops the reference to any earlier one;
+                // the local copy lets the load callbacks tell whether they still belong to it.
                 //创建MBBidInterstitialVideoHandler对象，设置unitId、placementId
                 //Create MBBidInterstitialVideoHandler object, set unitId, placementId
-                interstitialHandler = new MBBidInterstitialVideoHandler(
+                final MBBidInterstitialVideoHandler handler = new MBBidInterstitialVideoHandler(
                         context, "", unitId
                 );
-
-                interstitialHandler.setInterstitialVideoListener(new NewInterstitialListener() {
+                interstitialHandler = handler;
+
+                handler.setInterstitialVideoListener(new NewInterstitialListener() {
 
                     @Override
                     public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
@@ -162,9 +175,14 @@
                     @Override
                     public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
                         Log.d(logTag, " onResourceLoadSuccess ");
+                        // A superseded handler's load result is not the outcome of the current
+                        // load and is not reported.
+                        if (handler != interstitialHandler) {
+                            return;
+                        }
                         // Loaded resources are not enough: the handler must also report the bid
                         // ready, or the listener gets a load failure.
-                        if (interstitialHandler.isBidReady()) {
+                        if (handler.isBidReady()) {
                             if (listener != null) {
                                 listener.onAdLoaded();
                             }
@@ -178,6 +196,9 @@
                     @Override
                     public void onResourceLoadFail(MBridgeIds mBridgeIds, final String s) {
                         Log.d(logTag, " onResourceLoadFail " + s);
+                        if (handler != interstitialHandler) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAdLoadFailed();
                         }
